The colour shader offers only hue, contrast, brightness and saturation. Contrast pivots around mid gray and brightness moves every tone together, so there is no way to lift dark midtones while black stays black and white stays white, and stretching a washed-out texture means working out a contrast and brightness pair by hand. Callers should be able to give a black point, a white point and a midtone gamma alongside the existing values. Extreme settings must still give a defined colour. Calls that pass only today's values must draw exactly what they draw now, whatever was drawn before them.

The fragment shader takes a sampled colour and puts it through hue, contrast, brightness and saturation in that order, with alpha forced to 1. UseProgram mirrors that: it takes a texture unit and four floats, binds Program, and writes one uniform per value. Those four numbers are all a caller has for shaping the picture.

The gap is in how tones can be moved. Contrast scales around 0.5, so contrast 2 sends 0.75 to 1.0 and 0.25 to 0.0. Brightness shifts every channel by the same amount. Both are straight lines from input to output, and no combination of straight lines bends the middle while holding both ends. That bend is what someone wants when a scene is too dark but its blacks are right.

A concrete case is a gray of 0.25 that should become 0.5. Today brightness 0.25 does it, but black then goes from 0.0 to 0.25 and white from 1.0 to 1.25, so the shadows turn gray and the highlights run out of range. With black point 0, white point 1 and gamma 2, 0.25 becomes 0.25 to the power of one half, which is 0.5, while 0.0 stays 0.0 and 1.0 stays 1.0.

The other half of the need is range. If a texture only uses 0.1 to 0.6, contrast 2 maps those ends to -0.3 and 0.7, and brightness 0.3 then brings them to 0.0 and 1.0. It works, but the caller has to solve for the pair. Giving 0.1 and 0.6 directly as the black and white points says the same thing plainly: 0.35 lands on 0.5, 0.05 is held at 0.0 and 0.7 is held at 1.0.

These three values belong together as one levels step, because gamma only makes sense once the range has been normalised to 0 through 1. I considered gamma on its own, which is smaller, but it would bend a washed-out texture around ends that are not its real ends. I leave out separate output ends, since contrast and brightness already cover narrowing or shifting the result.

The step goes first in ModifyColor, before ApplyHue. There the black and white points refer to values in the texture itself, which is what a person reads off an image. It is also the safe place for a power function: pow is undefined for a negative base, and contrast can easily push a channel below zero, as the -0.3 above shows. Placed last, the curve would have to clip whatever the other adjustments produced.

ApplyLevels clamps the rescaled colour to 0 through 1 before raising it, so the base is never negative. The exponent is one over gamma, with gamma held to at least 0.001, so zero or a negative gamma cannot produce a division by zero or a negative exponent. A zero base with a positive exponent is defined and gives zero, so black survives every gamma.

The range needs the same care. If both points are 0.5 the width would be zero, so I hold it to at least 0.001. An input of 0.5 then gives 0.0 and an input of 0.6 gives 100, clamped to 1.0, which makes the step a hard threshold. A white point below the black point falls into the same case. I prefer that to throwing from a drawing call, because a slider dragged past its partner should look odd for a moment and nothing worse.

Existing calls must keep their exact picture, and the arithmetic alone does not promise that. A power of 1.0 may be computed through a logarithm and come back slightly off, and the clamp would clip a texture format that stores values beyond 1. So the function returns early when the points are 0 and 1 and gamma is 1. Those constants are exact in a float, so comparing for equality is sound here.

On the Java side I keep the five-argument UseProgram and let it call a fuller one with the neutral values. The visual test drives the shader through the five-argument form and then asks Program for aPos and aTexCoord, so that signature has to stay, and the attribute names are not involved in this at all. The new values go at the end of the parameter list, leaving the familiar order intact.

A separate setter to be called after binding is the obvious alternative, and I decide against it. Uniform values live in the program object and survive unbinding, so a setter would let one draw's gamma leak into the next draw that never mentions it. If every UseProgram call writes all three values, the result depends only on that call's arguments, just as it does for the present four.

Program is public, so other code could in principle bind it directly and write only the uniforms it knows. An unset float uniform starts at zero, which would mean a white point of 0 and a gamma of 0, far from neutral. GLSL 1.20 allows initialisers on uniforms, so the white point and gamma declare 1.0 and the black point declares 0.0. That covers code binding the program before any levels have been chosen; after that it sees the last values, as with the existing uniforms.

The rest of UseProgram stays put. The three new glUniform1f calls follow the saturation one and come before the existing checkGLError, so a failure in them is reported under the label "Saturation", which I keep. The info log is still printed after each call. The comments do need work: the class description speaks of four adjustment values, and the shader description gives an order and a neutral setting that both have to include the new step.

A test should draw a small texture of known grays and read the pixels back. It should pin 0.25 going to about 0.5 at gamma 2 with black and white unmoved, the 0.1 to 0.6 stretch, and equal points giving only black or white on grays. The most valuable case is order: draw with five arguments, then with strong levels, then with the same five again, and require the first and last images to match exactly. Rounding to eight bits calls for a tolerance of about one step in the others.

@@ -1,9 +1,9 @@
 /*
  * Builds one GLSL 1.20 program when the class is first loaded, and switches it on or off. The
- * program draws a texture with hue, contrast, brightness and saturation adjustments. The static
- * initializer compiles both shaders, links them and prints their info logs. UseProgram binds the
- * program and loads the four adjustment values and the sampler unit as uniforms, and UnuseProgram
- * binds program 0.
+ * program draws a texture with levels (black point, white point and gamma), hue, contrast,
+ * brightness and saturation adjustments. The static initializer compiles both shaders, links them
+ * and prints their info logs. UseProgram binds the program and loads the seven adjustment values
+ * and the sampler unit as uniforms, and UnuseProgram binds program 0.
  */
 package dratetec.legacyyqlossclient.util;
 
@@ -28,10 +28,15 @@
             "    varTexCoord = aTexCoord;\n" +
             "}\n";
     /**
-     * Applies hue, contrast, brightness and saturation in that order and forces alpha to 1. Hue
-     * rotates the color around the unit gray axis (0.57735 squared times three is about 1).
-     * Contrast scales around 0.5, so contrast 2 turns 0.75 into 1.0 and 0.25 into 0.0. Saturation
-     * blends each channel against a weighted root-mean-square brightness. Hue 0, contrast 1,
+     * Applies levels, hue, contrast, brightness and saturation in that order and forces alpha to 1.
+     * Levels stretch the range from the black point to the white point over 0 to 1, clamp what
+     * falls outside, and bend the midtones by the power 1 / gamma, so gamma 2 turns 0.25 into 0.5
+     * and keeps 0.0 and 1.0. They come first so that both points refer to values in the texture
+     * and the power never sees a negative channel.
+     * Hue rotates the color around the unit gray axis (0.57735 squared times three is about 1).
+     * Contrast scales around 0.5, so contrast 2 turns 0.75 into 1.0 and 0.25 into 0.0. Brightness
+     * adds the same amount to every channel. Saturation blends each channel against a weighted
+     * root-mean-square brightness. Black point 0, white point 1, gamma 1, hue 0, contrast 1,
      * brightness 0 and saturation 1 leave the sampled color unchanged.
      */
     public static final String ShaderFragmentColorSource = "" +
@@ -41,7 +46,20 @@
             "uniform float inHue;\n" +
             "uniform float inContrast;\n" +
             "uniform float inBrightness;\n" +
-            "uniform float inSaturation;\n\n" +
+            "uniform float inSaturation;\n" +
+            "uniform float inBlackPoint = 0.0;\n" +
+            "uniform float inWhitePoint = 1.0;\n" +
+            "uniform float inGamma = 1.0;\n\n" +
+            "void ApplyLevels(inout vec4 color, float blackPoint, float whitePoint, float gamma)\n" +
+            "{\n" +
+            "    if (blackPoint == 0.0 && whitePoint == 1.0 && gamma == 1.0)\n" +
+            "    {\n" +
+            "        return;\n" +
+            "    }\n\n" +
+            "    float range = max(whitePoint - blackPoint, 0.001);\n" +
+            "    vec3 scaled = clamp((color.rgb - blackPoint) / range, 0.0, 1.0);\n\n" +
+            "    color.rgb = pow(scaled, vec3(1.0 / max(gamma, 0.001)));\n" +
+            "}\n\n" +
             "void ApplyHue(inout vec4 color, float rotationRadian)\n" +
             "{\n" +
             "    vec3 base = vec3(0.57735, 0.57735, 0.57735);\n" +
@@ -70,9 +88,19 @@
             "    color.g = base + (color.g - base) * saturation;\n" +
             "    color.b = base + (color.b - base) * saturation;\n" +
             "}\n\n" +
-            "vec4 ModifyColor(vec4 color, float hue, float contrast, float brightness, float saturation)\n" +
+            "vec4 ModifyColor(\n" +
+            "    vec4 color,\n" +
+            "    float blackPoint,\n" +
+            "    float whitePoint,\n" +
+            "    float gamma,\n" +
+            "    float hue,\n" +
+            "    float contrast,\n" +
+            "    float brightness,\n" +
+            "    float saturation\n" +
+            ")\n" +
             "{\n" +
             "    vec4 modifiedColor = color;\n\n" +
+            "    ApplyLevels(modifiedColor, blackPoint, whitePoint, gamma);\n" +
             "    ApplyHue(modifiedColor, hue);\n" +
             "    ApplyContrast(modifiedColor, contrast);\n" +
             "    ApplyBrightness(modifiedColor, brightness);\n" +
@@ -83,6 +111,9 @@
             "{\n" +
             "    gl_FragColor = ModifyColor(\n" +
             "        vec4(texture2D(inTexture, varTexCoord).rgb, 1.0),\n" +
+            "        inBlackPoint,\n" +
+            "        inWhitePoint,\n" +
+            "        inGamma,\n" +
             "        inHue,\n" +
             "        inContrast,\n" +
             "        inBrightness,\n" +
@@ -122,7 +153,33 @@
         System.out.println(GL20.glGetProgramInfoLog(Program));
     }
 
+    /**
+     * Binds the program with neutral levels, so only hue, contrast, brightness and saturation
+     * change the color.
+     */
     public static void UseProgram(int textureUnit, float hue, float contrast, float brightness, float saturation)
+    {
+        // Uniform values stay in the program between calls, so the neutral levels are loaded again
+        // here instead of being left at what an earlier call chose.
+        UseProgram(textureUnit, hue, contrast, brightness, saturation, 0.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Binds the program with all adjustments. blackPoint and whitePoint are the texture values that
+     * become 0 and 1, and a gamma above 1 lightens the midtones while one below 1 darkens them. A
+     * whitePoint at or below blackPoint acts as a hard threshold at blackPoint, and a gamma of 0 or
+     * less is treated as a very small positive one.
+     */
+    public static void UseProgram(
+            int textureUnit,
+            float hue,
+            float contrast,
+            float brightness,
+            float saturation,
+            float blackPoint,
+            float whitePoint,
+            float gamma
+    )
     {
         // The program must be bound first because glUniform calls write to the program currently
         // in use.
@@ -135,6 +192,9 @@
         GL20.glUniform1f(GL20.glGetUniformLocation(Program, "inContrast"), contrast);
         GL20.glUniform1f(GL20.glGetUniformLocation(Program, "inBrightness"), brightness);
         GL20.glUniform1f(GL20.glGetUniformLocation(Program, "inSaturation"), saturation);
+        GL20.glUniform1f(GL20.glGetUniformLocation(Program, "inBlackPoint"), blackPoint);
+        GL20.glUniform1f(GL20.glGetUniformLocation(Program, "inWhitePoint"), whitePoint);
+        GL20.glUniform1f(GL20.glGetUniformLocation(Program, "inGamma"), gamma);
         Registry.mc.checkGLError("Saturation");
         System.out.println(GL20.glGetProgramInfoLog(ShaderUtil.Program));
     }
